The bookmark-based move can only put elements back at exactly their recorded starts. There is no way to slide a whole recorded group earlier or later by a common amount. Callers should be able to do that in one edit, keeping the spacing between the elements. A leftward slide should stop when the earliest element reaches zero. Plain moves must keep behaving as they do now.

Today moveElements takes only a list of bookmarks, and in its loop every node gets node.setStartOffset(bookmark.getStart()), whichever branch it falls into. The recorded start is the only position it can produce. A caller who wants the same group five units later has to prepare bookmarks with different starts, or go through the nodes one at a time and lose the single edit and the single page notification that the list version gives. The timing arithmetic already sits in this loop, so a common displacement belongs here too.

I add shiftElements, which takes the bookmarks and a displacement, and let moveElements call it with zero. The alternative is a second copy of the loop, but then the BasicTool rule, where the page is extended instead of the span being set, would have to be kept in step in both. TimelineView calls moveElements with just a list, so that signature stays. The loop works out the shifted start once and uses it for both branches and for the extendTo argument. If extendTo kept the recorded end, the page could end up too short for a BasicTool node moved to the right.

The limit on leftward movement has to apply to the group and not to each node. Clamping each start at zero on its own would squash the early elements together and destroy the spacing. So limitShift looks at all the bookmarks first and reduces the displacement to what the earliest one allows. Zero is probably the beginning of the page, and I take it as the bound. A bookmark that already starts below zero must not push the group to the right, so each one's bound is capped at zero: such a bookmark only blocks further movement left. With a displacement of zero or more the limit never changes anything, so plain moves keep even negative recorded starts as they are.

Take two bookmarks starting at 3 and 10 with widths 4 and 5, the second on a BasicTool node. Under the present lines the starts become 3 and 10, and the page is asked to extend to 15. That is also what moveElements gives afterwards. With a displacement of 6 the starts become 9 and 16 and extendTo receives 21. With a displacement of -6 the limit turns it into -3, so the starts become 0 and 7, still seven apart, and extendTo receives 12.

The displacement counts from the recorded starts, not from where the nodes currently are, so repeating a call with the same bookmarks does not add up. That deserves a sentence in the comment, because a caller could easily expect otherwise. Tests should pin down the unchanged zero case, a shift to the right including the extendTo value, the limited shift to the left with spacing preserved, and a negative recorded start that stays put when a leftward shift is asked for.

@@ -68,6 +68,16 @@
   }// actionPerformed
 
   public void moveElements(List<Bookmark> movedNodes) {
+    shiftElements(movedNodes, 0);
+  }// moveElements
+
+  /**
+   * Moves the nodes to their bookmarked starts plus a common displacement, so the spacing between
+   * them is kept. The displacement counts from the bookmarks, not from the current positions. A
+   * negative one is cut short where the earliest bookmark reaches 0.
+   */
+  public void shiftElements(List<Bookmark> movedNodes, int deltaT) {
+    int shift= limitShift(movedNodes, deltaT);
     logExecution();
     beginEdit();
     Page doc= getCurrentSettings();
@@ -81,13 +91,14 @@
     for (Iterator<Bookmark> ii= movedNodes.iterator(); ii.hasNext();) {
       Bookmark bookmark= ii.next();
       Node node= bookmark.getNode();
+      int start= bookmark.getStart() + shift;
       if (node.getBehavior() instanceof BasicTool) {
-        node.setStartOffset(bookmark.getStart());
-        // The node's span is left unchanged here. The page grows to reach the bookmark's end
-        // instead: start 10 and width 5 give extendTo(15).
-        doc.extendTo(bookmark.getStart() + bookmark.getWidth());
+        node.setStartOffset(start);
+        // The node's span is left unchanged here. The page grows to reach the shifted end
+        // instead: start 10, width 5 and shift 0 give extendTo(15).
+        doc.extendTo(start + bookmark.getWidth());
       } else {
-        node.setStartOffset(bookmark.getStart());
+        node.setStartOffset(start);
         node.setSpan(bookmark.getWidth());
       }
       // Each node is laid out right after it is positioned, before the next bookmark is handled.
@@ -97,7 +108,17 @@
 
     // One page-level notification is sent after the edit closes and covers every moved node.
     DocumentManager.getInstance().notifyUpdated(doc);
-  }// moveElements
+  }// shiftElements
+
+  // Limits a leftward shift for the whole group. A bookmark that already starts below 0 stops the
+  // group from moving further left but never pushes it to the right.
+  private static int limitShift(List<Bookmark> movedNodes, int deltaT) {
+    int shift= deltaT;
+    for (Iterator<Bookmark> ii= movedNodes.iterator(); ii.hasNext();) {
+      shift= Math.max(shift, Math.min(0, -ii.next().getStart()));
+    }
+    return shift;
+  }// limitShift
 
   /**
    * Positions a single node with the same BasicTool rule as moveElements. Here the node itself is
